The once-a-day rule for state and baseline events is written out by hand in every method that logs such a group. Service, region, general, user and baseline logging each check their own timestamp, return early, and set that same timestamp at the end. Each name therefore has to match in two places, and a mismatch would silently repeat a group or suppress another one. Please express the rule once, so that each method only says which timestamp it uses and what it logs. The events, their order and the timing must stay as they are.

Five methods follow the same protocol: addServiceState, addRegionState, addStates, addUserStates and addBaselineMetrics. Each one calls isTimeToDump with its own Instant field and returns if the group is not due. Otherwise it logs the group, and its last statement assigns Clock.System.now() to the field. Only the field and the logging in the middle differ. The guard is not even laid out consistently, because addUserStates omits the braces that the other four methods use.

The repetition matters because the two halves of the protocol are far apart and nothing ties them together. In addStates, the check of myStateDumpedAt is the first statement and the assignment is the last, with all the logging between them. If a new group were copied from addRegionState and only the guard were renamed, its own timestamp would never move. That group would then be logged on every call, while the region timestamp would be pushed forward by somebody else's event. The compiler accepts such a mistake, since every field involved is an Instant.

I want one function that owns the check and the update, and takes the timestamp and the logging as arguments. It has to both read and write the caller's field, so passing the Instant value is not enough. A bound property reference such as ::myServiceStateDumpedAt fits, because KMutableProperty0 offers get and set and comes with the standard library. Each call then names its field exactly once, which removes the chance of a mismatch. The only extra requirement is the import of KMutableProperty0.

There are other ways to do this. A small class wrapping the timestamp would avoid the property reference, but it would change the type of the fields, and probably some of them are also used outside these five methods. A helper that returns a boolean and updates the timestamp straight away would be shorter, but it would mark a group as dumped before anything is logged. Today an exception in the middle of a method leaves the timestamp alone, so the group is still due on the next call. I want to keep that, so the helper runs the logging first and sets the timestamp afterwards.

The new function, dumpDaily, sits next to isTimeToDump and calls it, so the comparison itself does not move. That comparison is strictly greater than 1.days. Suppose the region group is dumped at 10:00 on Monday. A call to addRegionState at exactly 10:00 on Tuesday computes a difference of one day, which is not more than one day, so nothing is logged. A call one second later logs the region and stores the current time. The present lines and the new ones give the same answer in both cases, because both pass the same stored value to the same function.

The second example is a first call. The comment on isTimeToDump says that the epoch start value is always due. With myUserStateDumpedAt at the epoch, addUserStates logs the authenticated state today and then stores the current time, and a second call a minute later returns without logging. With dumpDaily, the first call reads the epoch through dumpedAt.get(), runs the lambda and calls dumpedAt.set with the current time. The second call reads that stored time, finds a difference of one minute and returns before the lambda runs.

Each of the five methods can become an expression body that calls dumpDaily with a trailing lambda. This keeps the logging statements at their present indentation, so the real change stays easy to see. dumpDaily returns Unit, so the inferred return type of the three overrides is still Unit and their signatures do not change. The lambda parameter is declared as () -> Unit, so the last expression in a body is discarded even when it is a safe call, as with the keychain line that now ends addStates. A bare return is not allowed inside a lambda passed to an ordinary function, so the compiler would reject any early exit left in a body.

Work that is skipped today must also stay skipped. In addServiceState, the service instances are read only after the guard, and in addBaselineMetrics the list of groups is built only after the guard. Both statements move into the lambda, so neither runs when the group is not due. The timestamp still comes from a fresh Clock.System.now() taken after the logging, not from the moment of the check.

Callers should notice nothing. Module.kt constructs JetBrainsAnalyticsImpl, and neither the constructor nor any public method changes its parameters. The helper adds no locking, and the methods had none of their own around these timestamps, so the behaviour under concurrent calls is the same as before.

A test should pin down two things. Calling addRegionState twice in a row must produce exactly one region event, which shows that the timestamp is written back through the reference. Calling addRegionState and then addUserStates must produce one event of each kind, which shows that the groups do not share a timestamp. The boundary of exactly one day is harder to test, because the code reads Clock.System directly, but that comparison is not touched here.

@@ -49,6 +49,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.util.isAutomatedTest
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -439,11 +440,7 @@
     /**
      * Runs at most once a day and logs how many service instances are Datalore instances.
      */
-    override fun addServiceState(serviceManager: ServiceManager) {
-        if (!isTimeToDump(myServiceStateDumpedAt)) {
-            return
-        }
-
+    override fun addServiceState(serviceManager: ServiceManager) = dumpDaily(::myServiceStateDumpedAt) {
         val serviceInstance = serviceManager.serviceInstances.value
         val numberOfDataloreInstances = serviceInstance.count { item ->
             item is DataloreServiceInstance
@@ -452,7 +449,6 @@
         val whatsNewRef = 0
 
         logger.log(Fus.States.Common.services, numberOfDataloreInstances, whatsNewRef)
-        myServiceStateDumpedAt = Clock.System.now()
     }
 
     override fun addToolStatuses(tools: Map<ChannelId, ToolInstance>) {
@@ -472,20 +468,11 @@
     /**
      * Logged at most once a day, timed with myIntellijPreferencesDumpedAt.
      */
-    override fun addRegionState(region: UIRegion) {
-        if (!isTimeToDump(myIntellijPreferencesDumpedAt)) {
-            return
-        }
-
+    override fun addRegionState(region: UIRegion) = dumpDaily(::myIntellijPreferencesDumpedAt) {
         logger.log(Fus.States.Settings.region, region)
-        myIntellijPreferencesDumpedAt = Clock.System.now()
-    }
-
-    private fun addStates() {
-        if (!isTimeToDump(myStateDumpedAt)) {
-            return
-        }
-
+    }
+
+    private fun addStates() = dumpDaily(::myStateDumpedAt) {
         // Comparing against a fresh SelfSettings with forced set logs every settings field,
         // whatever the old values are.
         addSettingsStates(settingsManager.settings.value, SelfSettings(), forced = true)
@@ -497,16 +484,11 @@
         logger.log(Fus.States.OS.architecture, com.jetbrains.toolbox.OS.cpuArch)
         // Keychain state is logged only for a backend that keychainBackend maps to an enum.
         keychain.keychainBackend()?.let { logger.log(Fus.States.OS.keychain, it) }
-
-        myStateDumpedAt = Clock.System.now()
-    }
-
-    override fun addUserStates(accountManager: AccountManager) {
-        if (!isTimeToDump(myUserStateDumpedAt))
-            return
+    }
+
+    override fun addUserStates(accountManager: AccountManager) = dumpDaily(::myUserStateDumpedAt) {
         // Authenticated means the jba account source has an active account.
         logger.log(Fus.States.User.authenticated, accountManager.jba.activeAccount.value != null, false)
-        myUserStateDumpedAt = Clock.System.now()
     }
 
     /**
@@ -723,6 +705,19 @@
      */
     private fun isTimeToDump(time: Instant) = (Clock.System.now() - time) > 1.days
 
+    /**
+     * Runs dump if the group tracked by dumpedAt is due, and only then sets dumpedAt to now. If the
+     * group is not due, or dump throws, dumpedAt keeps its value.
+     */
+    private fun dumpDaily(dumpedAt: KMutableProperty0<Instant>, dump: () -> Unit) {
+        if (!isTimeToDump(dumpedAt.get())) {
+            return
+        }
+
+        dump()
+        dumpedAt.set(Clock.System.now())
+    }
+
     private fun addBaselineMetric(group: EventLogGroup) {
         logger.logBaseline(group)
     }
@@ -818,17 +813,11 @@
     /**
      * At most once a day, logs a baseline entry for every counter and state group.
      */
-    private fun addBaselineMetrics() {
-        if (!isTimeToDump(myBaselineDumpedAt)) {
-            return
-        }
-
+    private fun addBaselineMetrics() = dumpDaily(::myBaselineDumpedAt) {
         val groups = Fus.Counters.groups + Fus.States.groups
 
         groups.forEach {
             addBaselineMetric(it)
         }
-
-        myBaselineDumpedAt = Clock.System.now()
     }
 }
